SDKHelper's handlers that do more than forward one callback repeat SDKDYB.getInstance() on almost every line. initSuccess repeats it seven times, setDataSuccess four, and onLogout four. This makes the real sequence of side effects hard to read.

The cancel handlers for init and login also copy their fail handlers body for body. A later change to failure handling could easily reach only one of each pair.

The handlers should read as the steps they perform. Each cancel path should be defined by its matching failure path. What the game sees, and the order it sees it in, must stay exactly as it is.

Every handler in this helper reaches the SDK state through SDKDYB.getInstance(). In the one-line relays that costs little. In the handlers with side effects it buries the sequence. initSuccess asks for the singleton seven times, once for the init callback check, once for the call, four times for the context and once for setInited(true). loginSuccess, onLogout, paySuccess, setDataSuccess and submitDataSuccess follow the same pattern at a smaller scale. The order of the steps is the behaviour that matters in these methods. For example, the game's initSuccess runs before setInited(true), and the login result is stored before loginSuccess reaches the game. Right now that order is hard to see past the repeated lookup chain.

The second weakness is real duplication. initCancel and initFail have identical bodies: both call the init callback's initFail when one is registered, then call setInited(false). loginCancel and loginFail are likewise identical and both call loginFail on the login callback. The comments already state that cancel and failure are reported the same way. The code, however, repeats that rule in two places. If someone later changes what happens on init failure, say by resetting more state, initCancel would silently keep the old behaviour.

For the pairs, I make initCancel call initFail and loginCancel call loginFail. The cancel path is then literally the fail path, which is exactly what the comments promise. I keep both public methods. initCancel is exercised directly by the test suite, and loginCancel is called from the simulated exit dialog, so neither name can go. I considered the reverse direction, with fail delegating to cancel, but failure is the general case and cancel is the special one that maps onto it. The initCancel comment needs a small rewording so that it states the delegation while keeping its claim that both leave SDKDYB marked not inited.

For the lookups, each multi-step handler takes the singleton once into a local named sdk at the top and then works through it. I looked at a shared private helper that takes a callback getter, but that needs lambdas or an interface per callback type. This module may target an Android toolchain where that is awkward, and it would hide which concrete callback method is invoked. A local variable keeps every call visible and in its original order. I deliberately leave the check-then-call on each callback getter as two calls. Reading the callback into a local once would change how a callback swapped between the check and the call is handled, and that is not the goal here. I also leave the single-relay methods (invite, like, share, pay cancel and fail, submit cancel and fail) alone. They are already as short as they can be, and rewriting all of them would be churn rather than simplification. setDatFail sits between paySuccess and setDataSuccess, so I give it the same local to keep that stretch uniform.

This relies on SDKDYB.getInstance() returning the same object on every call within one handler. That is what a singleton accessor probably does, and nothing in these methods replaces the instance midway. UmengSdk.getInstance() is a different singleton and stays as it is.

Ordering is the main edge case. In loginSuccess the local is assigned before result.getUserId() is read. A null result still throws at getUserId before the Umeng sign-in, before setLoginResult and before the upload, so the comment saying result must be non-null stays accurate. In setDataSuccess, sdk.getSDKParams() is still reached only after the callback null check passes, thanks to the short-circuit &&, so a missing callback still skips the params lookup entirely. In submitDataSuccess the game is still told before the roleLevel parse, a null params still throws at getRoleLevel, and enterGame still runs after a NumberFormatException. In onLogout, setLoginResult(null) still comes first and unconditionally, and removeLogoutCallBack still follows only a delivered onLogout.

Two concrete cases show that nothing changes. Take initCancel with an init callback registered. Today it calls initFail on the callback once and then sets inited to false. After the change it calls initFail(), which does exactly those two things in the same order, so the callback sees one initFail and the flag ends false. Take setDataSuccess with a callback registered and logOpen set to "1". Today "0".equals("1") is false, so setDataSuccess is not called on the game, and uploadUser runs with the context and params. After the change the same condition is evaluated on sdk.getSDKParams(), it is still false, and uploadUser still runs. With logOpen set to "0", both versions call setDataSuccess and then upload.

Nothing outside this class needs to change. Every public signature stays, and all current callers keep their behaviour, including UserManager's loginSuccess and loginFail and SDKImpl's initSuccess, initFail, onLogout and doSwitch. No setting key, upload or stored format is touched.

A test should pin down the pair equivalence. It should check that initCancel and initFail each invoke the registered callback's initFail exactly once and leave the inited flag false, and that loginCancel reaches loginFail and never loginSuccess. It is also worth asserting that a fresh initCancel with no callback registered still clears the flag, because that step lives only in initFail now. For loginSuccess, a test that reads SDKDYB's login result from inside the game's callback should still see the new result. That guards the ordering the local variable must not disturb.

@@ -49,21 +49,19 @@
   }
 
   /**
-   * Cancel and failure are reported the same way: both call initFail and leave SDKDYB marked not
-   * inited.
+   * Cancel and failure are reported the same way: cancel goes through initFail, so both call the
+   * game's initFail and leave SDKDYB marked not inited.
    */
   public static void initCancel() {
-    if (SDKDYB.getInstance().getInitCallBack() != null) {
-      SDKDYB.getInstance().getInitCallBack().initFail();
-    }
-    SDKDYB.getInstance().setInited(false);
+    initFail();
   }
 
   public static void initFail() {
-    if (SDKDYB.getInstance().getInitCallBack() != null) {
-      SDKDYB.getInstance().getInitCallBack().initFail();
-    }
-    SDKDYB.getInstance().setInited(false);
+    SDKDYB sdk = SDKDYB.getInstance();
+    if (sdk.getInitCallBack() != null) {
+      sdk.getInitCallBack().initFail();
+    }
+    sdk.setInited(false);
   }
 
   /**
@@ -71,16 +69,17 @@
    * setInited(true), so a flag check inside that callback still sees the earlier value.
    */
   public static void initSuccess() {
-    if (SDKDYB.getInstance().getInitCallBack() != null) {
-      SDKDYB.getInstance().getInitCallBack().initSuccess();
-    }
-    UmengSdk.getInstance().init(SDKDYB.getInstance().getContext());
-    UMGameAgent.setScenarioType(SDKDYB.getInstance().getContext(), MobclickAgent.EScenarioType.E_UM_GAME);
-    UMGameAgent.init(SDKDYB.getInstance().getContext());
+    SDKDYB sdk = SDKDYB.getInstance();
+    if (sdk.getInitCallBack() != null) {
+      sdk.getInitCallBack().initSuccess();
+    }
+    UmengSdk.getInstance().init(sdk.getContext());
+    UMGameAgent.setScenarioType(sdk.getContext(), MobclickAgent.EScenarioType.E_UM_GAME);
+    UMGameAgent.init(sdk.getContext());
     
     // UploadServer.init runs only on this path; neither initFail nor initCancel starts it.
-    UploadServer.init(SDKDYB.getInstance().getContext());
-    SDKDYB.getInstance().setInited(true);
+    UploadServer.init(sdk.getContext());
+    sdk.setInited(true);
   }
 
   public static void inviteCancel() {
@@ -123,14 +122,13 @@
    * Cancel reaches the game as loginFail, so the game cannot tell the two apart.
    */
   public static void loginCancel() {
-    if (SDKDYB.getInstance().getLoginCallBack() != null) {
-      SDKDYB.getInstance().getLoginCallBack().loginFail();
-    }
+    loginFail();
   }
 
   public static void loginFail() {
-    if (SDKDYB.getInstance().getLoginCallBack() != null) {
-      SDKDYB.getInstance().getLoginCallBack().loginFail();
+    SDKDYB sdk = SDKDYB.getInstance();
+    if (sdk.getLoginCallBack() != null) {
+      sdk.getLoginCallBack().loginFail();
     }
   }
 
@@ -140,11 +138,12 @@
    * SDKDYB.getLoginResult already returns this result and PyManager can use it.
    */
   public static void loginSuccess(LoginResult result) {
+    SDKDYB sdk = SDKDYB.getInstance();
     UmengSdk.getInstance().onProfileSignIn(result.getUserId());
-    SDKDYB.getInstance().setLoginResult(result);
-    UploadServer.login(SDKDYB.getInstance().getContext(), result);
-    if (SDKDYB.getInstance().getLoginCallBack() != null) {
-      SDKDYB.getInstance().getLoginCallBack().loginSuccess(result);
+    sdk.setLoginResult(result);
+    UploadServer.login(sdk.getContext(), result);
+    if (sdk.getLoginCallBack() != null) {
+      sdk.getLoginCallBack().loginSuccess(result);
     }
   }
 
@@ -163,10 +162,11 @@
    * registers again.
    */
   public static void onLogout() {
-    SDKDYB.getInstance().setLoginResult(null);
-    if (SDKDYB.getInstance().getLogoutCallBack() != null) {
-      SDKDYB.getInstance().getLogoutCallBack().onLogout();
-      SDKDYB.getInstance().removeLogoutCallBack();
+    SDKDYB sdk = SDKDYB.getInstance();
+    sdk.setLoginResult(null);
+    if (sdk.getLogoutCallBack() != null) {
+      sdk.getLogoutCallBack().onLogout();
+      sdk.removeLogoutCallBack();
     }
   }
 
@@ -193,11 +193,12 @@
    * notifies the game but uploads nothing.
    */
   public static void paySuccess(PayParams params) {
-    if (SDKDYB.getInstance().getPayCallBack() != null) {
-      SDKDYB.getInstance().getPayCallBack().paySuccess();
+    SDKDYB sdk = SDKDYB.getInstance();
+    if (sdk.getPayCallBack() != null) {
+      sdk.getPayCallBack().paySuccess();
     }
     if (params != null) {
-      UploadServer.py(SDKDYB.getInstance().getContext(), params);
+      UploadServer.py(sdk.getContext(), params);
     }
   }
 
@@ -205,21 +206,23 @@
    * params is not used; only the game callback is told.
    */
   public static void setDatFail(SubmitExtraDataParams params) {
-    if (SDKDYB.getInstance().getSetDataCallBack() != null) {
-      SDKDYB.getInstance().getSetDataCallBack().setDataFail();
+    SDKDYB sdk = SDKDYB.getInstance();
+    if (sdk.getSetDataCallBack() != null) {
+      sdk.getSetDataCallBack().setDataFail();
     }
   }
 
   public static void setDataSuccess(SubmitExtraDataParams params) {
+    SDKDYB sdk = SDKDYB.getInstance();
     // With reports on, the log server's answer to the role upload tells the game.
-    if (SDKDYB.getInstance().getSetDataCallBack() != null
-        && "0".equals(SDKDYB.getInstance().getSDKParams().getValue("logOpen"))) {
+    if (sdk.getSetDataCallBack() != null
+        && "0".equals(sdk.getSDKParams().getValue("logOpen"))) {
       // Reached only when logOpen is exactly "0"; another value, or a missing key where getValue
       // returns null, skips this call.
-      SDKDYB.getInstance().getSetDataCallBack().setDataSuccess();
+      sdk.getSetDataCallBack().setDataSuccess();
     }
     // The role upload runs on every call, whatever logOpen holds.
-    UploadServer.uploadUser(SDKDYB.getInstance().getContext(), params);
+    UploadServer.uploadUser(sdk.getContext(), params);
   }
 
   public static void shareCancel() {
@@ -257,8 +260,9 @@
    * uploaded.
    */
   public static void submitDataSuccess(SubmitExtraDataParams params) {
-    if (SDKDYB.getInstance().getSubmitDataCallBack() != null) {
-      SDKDYB.getInstance().getSubmitDataCallBack().submitDataSuccess();
+    SDKDYB sdk = SDKDYB.getInstance();
+    if (sdk.getSubmitDataCallBack() != null) {
+      sdk.getSubmitDataCallBack().submitDataSuccess();
     }
     try {
       // A roleLevel like "30" sets Umeng level 30; a non-numeric or null value is caught and
@@ -267,7 +271,7 @@
     } catch (NumberFormatException e) {
       e.printStackTrace();
     }
-    UploadServer.enterGame(SDKDYB.getInstance().getContext(), params);
+    UploadServer.enterGame(sdk.getContext(), params);
   }
 
 }
